The wrapper test builds every event with the same AID, event id and element time, so the checks on those three values cannot tell reading from the event apart from returning a constant that happens to match. The test should also be able to build events with other values and show that the AID, alarm id and alarm time follow them. The serialization test checks only the NE and AID of the copy. It should show that all derived values of the deserialized message, severity, type, LOS flag, causes, node, id and time, match the original's.

The helper that builds the wrapper sets `nativeEmsName` to "OTS-1-2-3", `eventId` to 77 and `elementTime` to 1700 on every event. Only severity, qualifier, additional text and additional info are parameters. As a result, every assertion on `getAid`, `getAlarmID` and `getAlarmTime` for a built event compares against those three fixed values. A wrapper that returned "77" from `getAlarmID` no matter what the event held would pass just as well as one that really converts the id to text. The same holds for the AID and the time. The existing checks are real, but they cannot separate reading a field from returning a constant.

The serialization test has a narrower gap. It writes the message, reads it back into a fresh wrapper and then checks only `getNe` and `getAid`. The comment above the write says that every object reachable from the message has to be Serializable. If a field were transient or lost on the way, the severity, the qualifier or the additional text could come back empty and the test would not notice. The NE and AID come from the additional info and the common data, so those two checks cover only part of what the copy has to carry.

The option I want is for the test to control the AID, event id and element time as well. The cleanest way that fits the existing helper is a second `wrap` overload that also takes the AID, event id and element time. The existing four-argument `wrap` then delegates to it with "OTS-1-2-3", 77 and 1700. Every current call keeps producing exactly the event it produces today, so no existing assertion changes meaning, and the first test stays untouched. I also considered turning the helper into a builder or passing a prepared `CommonData`. Both would force changes at every call site and would go beyond what the file needs.

I type the new id and time parameters as `int`. The current code assigns the int literals 77 and 1700 to `eventId` and `elementTime`, so those fields are numeric. An int parameter assigns cleanly to an int, long or double field. I keep the values I pick well inside the int range so no narrowing question arises.

The new test builds the same span-loss event as the first test, "TNHISPANLOSSRAISEDNOTIF" with "ne|port|SPANLOSS" and "NE-7 /1-2", but with AID "OMS-4-5-6", event id 4096 and element time 86400. Today the suite only knows that id 77 gives "77". With the new lines, id 4096 has to give "4096", time 86400 has to give 86400L, and the AID has to come back as "OMS-4-5-6". This mirrors how "OTS-1-2-3" comes back unchanged today. If the wrapper derived the AID by some parsing of the native EMS name, these values would show it. A plain dash-separated name like the existing one should probably pass straight through.

The same test builds the default variant of that event and compares severity, alarm type, NE and native probable cause between the two. This pins down that the three new inputs do not leak into the other derived values. Severity for code 3 with that qualifier is "Critical" and the type is "SPANLOSS" in the first test. I still compare against the default wrapper instead of repeating the literals, so the new test does not restate the mapping.

For the serialization test, I first keep the wrapper that builds the message in a local `original`, and then write its message. After reading, the existing NE and AID checks stay as they are. I add `assertNotSame` on the two messages, which shows that the copy really is a separate object graph and not the same reference handed back. Then I compare every derived getter of the copy with the original: severity, alarm type, LOS flag, probable cause, native probable cause, node, alarm id and alarm time. The id and time I also pin to "77" and 1700L, since those follow from the helper's defaults.

I compare severity and the LOS flag against the original rather than against literals, and this choice is deliberate. The first test shows codes 0, 1, 3 and 4 reading as "Critical" with various qualifiers, while code 2 with the span-loss qualifier reads "Cleared". Nothing in the file states what code 3 gives together with "LOS_P". The same goes for whether "LOS_P" alone counts as a LOS notification, or what `getNode` returns for "NE-9 /1". Comparing with the original makes the test about serialization, which is its purpose, without guessing the classification.

As for edge cases, the empty wrapper in the first test already covers a missing message, giving "Unset", "0" and no LOS, so I do not repeat it. I deliberately avoid event id 0 in the new test. The empty wrapper also reports "0", so a zero id could not show the value was read from the event. For a copy, an empty additional text or qualifier would make `getNativeProbableCause` and `getProbableCause` differ from the original. Those two comparisons are what catch such a loss.

The only new library call is `assertNotSame` from the same JUnit Assertions class the file already uses, so it needs one more static import next to the others. The helper's javadoc describes the helper as fixed, and the file header comment describes the second test as reading "the same fields". It has to say that the three values can now be set per event, and that the serialization test, which becomes the last of three, checks that the copy matches the original. The helper's javadoc moves to the delegating overload, now naming the default values, and the new overload gets its own short comment.

What the tests pin down afterwards is this: the AID, alarm id and alarm time follow the event rather than constants, and those three inputs leave the other derived values alone. A serialized message also comes back as a distinct object from which the wrapper derives the same severity, type, LOS flag, causes, NE, node, AID, id and time.

@@ -1,13 +1,16 @@
 /*
  * Builds an alarm message one event deep and checks what FmAlarmDataWrapper derives from it. The
  * derived values are the severity text, the alarm type and LOS flag from the probable-cause
- * qualifier, the NE, node and AID, and the event id and time. The second test serializes the
- * message with Java serialization and reads the same fields from the copy.
+ * qualifier, the NE, node and AID, and the event id and time. The AID, event id and time default
+ * to fixed values but can be set per event, so a test can show they are read from the event. The
+ * last test serializes the message with Java serialization and checks that the copy yields the
+ * same derived values as the original.
  */
 package com.nokia.nfmt.alarms.service.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -21,15 +24,24 @@
 class FmAlarmDataWrapperTest {
 
 	/**
-	 * Wraps one event in the message's event list; the AID, event id and element time are fixed,
-	 * so only severity, qualifier, additional text and additional info vary.
+	 * Wraps one event in the message's event list with the fixed AID "OTS-1-2-3", event id 77 and
+	 * element time 1700, so only severity, qualifier, additional text and additional info vary.
 	 */
 	private static FmAlarmDataWrapper wrap(int severity, String qualifier, String text, String info) {
+		return wrap(severity, qualifier, text, info, "OTS-1-2-3", 77, 1700);
+	}
+
+	/**
+	 * Wraps one event in the message's event list, with the AID, event id and element time given
+	 * as well.
+	 */
+	private static FmAlarmDataWrapper wrap(int severity, String qualifier, String text, String info, String aid,
+			int eventId, int elementTime) {
 		CommonData common = new CommonData();
 		common.severity = severity;
-		common.nativeEmsName = "OTS-1-2-3";
-		common.eventId = 77;
-		common.elementTime = 1700;
+		common.nativeEmsName = aid;
+		common.eventId = eventId;
+		common.elementTime = elementTime;
 		FmAlarmEvent event = new FmAlarmEvent();
 		event.commonData = common;
 		event.probableCauseQualifier = qualifier;
@@ -90,12 +102,31 @@
 	}
 
 	@Test
+	void aidEventIdAndTimeAreReadFromTheEvent() {
+		// Values other than the helper's defaults show that the AID, id and time come from the
+		// event rather than from anything fixed.
+		FmAlarmDataWrapper other = wrap(3, "TNHISPANLOSSRAISEDNOTIF", "ne|port|SPANLOSS", "NE-7 /1-2", "OMS-4-5-6",
+				4096, 86400);
+		assertEquals("OMS-4-5-6", other.getAid());
+		assertEquals("4096", other.getAlarmID());
+		assertEquals(86400L, other.getAlarmTime());
+
+		// The other derived values do not depend on these three fields.
+		FmAlarmDataWrapper fixed = wrap(3, "TNHISPANLOSSRAISEDNOTIF", "ne|port|SPANLOSS", "NE-7 /1-2");
+		assertEquals(fixed.getSeverity(), other.getSeverity());
+		assertEquals(fixed.getAlarmType(), other.getAlarmType());
+		assertEquals(fixed.getNe(), other.getNe());
+		assertEquals(fixed.getNativeProbableCause(), other.getNativeProbableCause());
+	}
+
+	@Test
 	void aMessageWithItsDataSurvivesJavaSerialization() throws Exception {
+		FmAlarmDataWrapper original = wrap(3, "LOS_P", "t", "NE-9 /1");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			// Only the message is written, so the message and every object reachable from it,
 			// including the event list, have to be Serializable.
-			out.writeObject(wrap(3, "LOS_P", "t", "NE-9 /1").getFmAlarmMessage());
+			out.writeObject(original.getFmAlarmMessage());
 		}
 		FmAlarmDataWrapper read = new FmAlarmDataWrapper();
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
@@ -105,5 +136,16 @@
 		}
 		assertEquals("NE-9", read.getNe());
 		assertEquals("OTS-1-2-3", read.getAid());
+
+		// The copy is a separate message, and every other derived value matches the original's.
+		assertNotSame(original.getFmAlarmMessage(), read.getFmAlarmMessage());
+		assertEquals(original.getSeverity(), read.getSeverity());
+		assertEquals(original.getAlarmType(), read.getAlarmType());
+		assertEquals(original.isLosNotif(), read.isLosNotif());
+		assertEquals(original.getProbableCause(), read.getProbableCause());
+		assertEquals(original.getNativeProbableCause(), read.getNativeProbableCause());
+		assertEquals(original.getNode(), read.getNode());
+		assertEquals("77", read.getAlarmID());
+		assertEquals(1700L, read.getAlarmTime());
 	}
 }
